The about page test covers the update path only after both storage permissions have been granted up front. The comment there says a grant is what makes the update tap download "instead of asking", but nothing checks the asking side. If the page started writing the package without permission, or stopped asking for it, the suite would not notice. I want a case where a logged-in user taps update on the offered new version without storage permission. It should confirm that the page asks for the write permission and that no package appears in external storage.

Today the first test logs in, opens `MyActivity` with info 5, checks the version label and the fetched text, and then grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow. Only after that does it tap `R.id.newversion`, wait for the latest dialog to carry `R.id.tv_update`, check the change log and tap update. It then waits until `apk_2.0.0.apk` in external storage is 262144 bytes long. The comment above the grant says the grant exists so that the update tap downloads instead of asking. So the page has two branches, and only one of them is exercised.

The missing branch matters more than the happy one. Writing a package to external storage without permission fails on a device. A regression there could go either way: the page could skip the request and try to write anyway, or it could request something other than the write permission. Neither would break the current test, because that test removes the question by granting everything first.

I add a third test that repeats the setup without the grant. It logs in with the same account, opens the same page and waits for the "CoBank" text, as the first test does before tapping. Then it opens the offer and taps `tv_update`, and calls `Flow.settle()` so any pending work runs. After that I read `shadowOf(about).getLastRequestedPermission()`. That is Robolectric's record of the last `requestPermissions` call on the activity, and it needs only the `ShadowActivity` import next to `ShadowDialog`. I assert that the record exists and that its permissions include `WRITE_EXTERNAL_STORAGE`. I also assert that `apk_2.0.0.apk` does not exist under `Environment.getExternalStorageDirectory()`.

I considered asserting that the offer dialog is still showing, or that it closes, after the tap. I have no line that tells me which happens when permission is missing, so pinning either would guess at behaviour. The permission request and the absent file both follow from the existing comment, so those are the two checks.

I also check only that the request contains the write permission, not that it equals the exact pair the first test grants. The page may ask for both at once or only for write, and a test that fails on that split would be brittle for no reason. A request is still routed through the activity whether it comes from the activity directly or from a fragment, so `getLastRequestedPermission` should see it either way. That probably holds for this page, but it still has to be confirmed when the test first runs.

Opening the offer is now needed in two tests: tap `newversion`, wait until the latest dialog exists and has `tv_update`, then take that dialog. I move those three steps into a small private static helper, `offerUpdate(MyActivity)`, that returns the dialog. The first test then reads `Dialog offer = offerUpdate(about);` and keeps every check it had: the change log text, the tap on update, the file length and the protocol link. The helper declares `throws Exception` like the tests, since `click` and `until` are used from methods that declare it.

Here is one example. Under the present lines, the only tap on update comes after a grant, so the page goes straight to downloading, and the last requested permission on the activity is never inspected. Under the new lines, the third test's tap finds no grant. The page is expected to leave a request whose array contains `android.permission.WRITE_EXTERNAL_STORAGE`, and `new File(external, "apk_2.0.0.apk").exists()` is expected to be false. In the first test nothing changes: the grant still comes before the helper's tap, and the wait still ends at 262144 bytes with the latest dialog no longer showing.

There is an edge case about leftovers. Robolectric gives each test a fresh application and storage root, so a package written by the first test should not leak into the third. Because the third test checks `exists()` rather than the length, even a partial write would fail it, which is the point. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`, `ShadowActivity`, and `java.util.Arrays` for the membership check on the requested array.

The file's header comment describes what the tests cover, so it needs a sentence for the new case. Its "A second test" wording for the teardown test also becomes "Another test", since that test is no longer second. No existing assertion is loosened, and the teardown test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the about page, MyActivity with info 5, for a logged-in user. It checks the current
  * version and the fetched text, offers the newer version with its change log, downloads the
- * package to external storage and opens the user protocol. A second test destroys the page before
+ * package to external storage and opens the user protocol. Without the storage permissions the
+ * same update tap asks for them and writes no package. Another test destroys the page before
  * its text arrives and settles, passing only if no late answer throws.
  */
 package com.torvatro.cobank.fragment.child;
@@ -10,6 +11,9 @@
 import static com.torvatro.cobank.Flow.next;
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeFragmentTest {
@@ -49,9 +55,7 @@
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(about, R.id.newversion);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerUpdate(about);
         assertEquals("1. 新增邀请统计\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.update_content)).getText().toString());
         offer.findViewById(R.id.tv_update).performClick();
 
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void updateWithoutStoragePermissionAsksInsteadOfDownloading() throws Exception {
+        AccountFlow.login("123456");
+        MyActivity about = AccountFlow.my(5);
+        until(() -> ((TextView) about.findViewById(R.id.content)).getText().toString().contains("CoBank"));
+
+        // No storage permission is granted here, so the update tap has to ask for it and must
+        // not start writing the package.
+        Dialog offer = offerUpdate(about);
+        offer.findViewById(R.id.tv_update).performClick();
+        Flow.settle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "apk_2.0.0.apk").exists());
+    }
+
+    // Taps the new version entry and waits for the offer dialog with its update button.
+    private static Dialog offerUpdate(MyActivity about) throws Exception {
+        click(about, R.id.newversion);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void leavingBeforeTheTextArrivesDropsIt() throws Exception {
         AccountFlow.login(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("info", 5);
